The YouTube video tag fails silently. If the fetch fails, or the page has no quoted video_id and t values, the tag writes or stores the whole fetched text, GetPost error message included, as if it were the video address. A page that uses the attribute as a link then gets a block of HTML or an error string. An empty tag body still triggers a fetch. A proxy given with only a host or only a port is silently dropped. Each of these cases should stop the tag with a clear error naming the URL and what went wrong.

At present doEndTag trims the body and passes it straight to GetPost.doAction as a GET. It then looks for the quoted video_id key and the quoted t key in the response. The address is built only inside four nested ifs: video_id found past index 0, t found past index 0, a comma after the video_id value, and a comma after the t value. If any of these fails, nothing else happens. sVideoOutput still holds the whole response, and that response is either stored under id or escaped and written to the page. The header comment says this outright: the fetched text, including any GetPost error message, is the result.

This fallback is the real weakness. The tag exists to produce one get_video address. Any caller using the id attribute will almost certainly put it in an href or a player parameter. Today a missing key, a changed page layout, a network error turned into text by GetPost, or a 404 page all look like success from outside. The only sign of trouble is a malformed link. Nothing tells the page author which of the four conditions failed, or even which URL was fetched.

Two input problems are also handled quietly before the fetch. An empty or whitespace-only body becomes an empty string and is still sent to doAction. The failure then comes back as text from GetPost and, by the path above, ends up on the page. The proxy is passed as proxyHost and proxyPort, and the comment on the doAction call says it applies only when both are set. So a tag with only proxyHost fetches directly without the proxy, and nothing in the page or log shows that the setting was ignored.

I want each of these to become a JspException with a message that says what happened. The messages will start with the tag's name, as other JSP tags tend to do, so that a stack trace in the container log points to the right tag. A JspException is the right channel: doEndTag already declares it and already throws one for the IOException while writing. The container will report it through its normal error page, so nothing new is needed for delivery.

For the parse, I considered keeping the nested ifs and adding else branches that set sVideoOutput to a short error string. That keeps the silent-success shape, though, and a caller storing the value under id still cannot tell an address from an error. So I am flattening the nesting into a series of guard checks that each throw. Each check keeps the condition it had, now inverted: videoIndex <= 0, tIndex <= 0, and commaIndex <= 0 for each value. The index arithmetic, the 11 and 4 character skips, and prepareString all stay as they are. Any response that produces an address today produces the same address.

There is one case the current nesting misses that I am adding. If the value is an empty quoted string, as in "video_id": "", then prepareString strips the leading quote and then the remaining trailing quote, leaving an empty string. Today that still passes every check and yields an address with video_id= and nothing after it. I will treat an empty videoId or tId as a failure too, because such an address cannot work.

The parse failure message needs the URL and the reason. It also needs the start of the response, since GetPost puts its error text there and that is usually what the page author needs to see. A whole HTML page in an exception message would be unreadable, so one small helper builds the exception and cuts the response to a fixed length with a trailing ellipsis. The helper returns the exception rather than throwing it. That way each check reads as a throw statement, and the compiler can see that the code after it is only reached on success.

For the proxy, a small check runs before the fetch. A value counts as given when it is non-null and not blank after trimming. If exactly one of host and port is given, the tag throws and names both values. Whether GetPost itself treats an empty string as set still has to be checked. Blank values are treated as absent here, so that an attribute filled in from an empty page variable does not become an error. I am not validating that the port is numeric. That is GetPost's concern, and I don't want to guess how it parses the port.

The empty-body check needs care because of sBody's life cycle. Today doEndTag sets sBody to null only at its end, so any exception I throw earlier would leave stale text in a pooled tag instance. If that instance is reused with no body, doAfterBody may not run, and the old URL would be fetched again. So I copy the trimmed body into a local sUrl and clear sBody at once. Every later use, including the doAction call, then works on the local. The final sBody = null stays in place and is harmless.

The IOException branch already throws, but it drops the cause and says only "IO Error". I am rewording it to say that writing the video address to the page failed, and passing the IOException as the root cause so the container's log keeps the stack trace. The two-argument JspException constructor is part of the JSP API the file already imports.

The header comment is now false in two places: the fallback to the fetched text, and the silent handling of inputs. I will rewrite it to describe the exception, what its message contains, and the two checks before the fetch. The comment on the doAction call also gets a note that a half-given proxy has already been rejected. The comment explaining the key search and the example still describes the parse correctly, so it stays.

Concrete cases for a test. A response of {"video_id": "abc", "t": "xyz", "x": 1} produces the get_video address with video_id=abc and t=xyz both before and after this change. A response of <html>Error 404</html> today writes &lt;html&gt;Error 404&lt;/html&gt; to the page. After the change it throws a JspException saying the response from that URL has no "video_id" key, followed by the excerpt. A response with "video_id": "", "t": "xyz", now throws about an empty value instead of producing an address with an empty video_id. A body of only spaces throws before any fetch. A tag with proxyHost set and proxyPort absent throws the proxy message. A test should also confirm that after any of these exceptions a reused instance does not fetch the previous URL.

@@ -1,9 +1,11 @@
 /*
  * Custom JSP body tag that treats its trimmed body as a URL, fetches it through GetPost with a GET
  * in UTF-8 and an optional proxy, and looks in the response for quoted video_id and t values. When
- * both are found it builds a get_video address from them; otherwise the fetched text, including
- * any GetPost error message, is the result. doEndTag either stores that result as a page-scope
- * attribute named by id or writes it HTML-escaped, and release clears all attributes.
+ * both are found it builds a get_video address from them; otherwise it throws a JspException that
+ * names the URL, what could not be found and the start of the fetched text, which also carries any
+ * GetPost error message. An empty body, or a proxy given by only one of host and port, is rejected
+ * before anything is fetched. doEndTag either stores the address as a page-scope attribute named
+ * by id or writes it HTML-escaped, and release clears all attributes.
  */
 package com.cj.xhtml;
 
@@ -78,15 +80,21 @@
         if (sBody == null)
             sBody = "";
 
-        sBody = sBody.trim ();
+        String sUrl = sBody.trim ();
+        sBody = null;
+
+        if (sUrl.length () == 0)
+            throw new JspException ("YouTubeVideoTag: the tag body is empty; it must hold the URL of the video page");
+
+        checkProxy ();
 
         String sVideoOutput = "";
 
         //do a GET action to the URL to get the data
         GetPost gp = new GetPost ();
         // A timeout of -1 leaves the JVM's timeout settings untouched, and the proxy applies only
-        // when both host and port are set.
-        HttpBean theData = gp.doAction ("GET", sBody, null, null, null, -1, proxyHost, proxyPort, "UTF-8");
+        // when both host and port are set; checkProxy has already rejected a proxy given by only one.
+        HttpBean theData = gp.doAction ("GET", sUrl, null, null, null, -1, proxyHost, proxyPort, "UTF-8");
 
         sVideoOutput = theData.getData ();
 
@@ -95,31 +103,33 @@
         // characters of the key, takes the text up to the next comma, and prepareString strips the
         // quotes to give abc and xyz.
         int videoIndex = sVideoOutput.indexOf ("\"video_id\":");
-        if (videoIndex > 0)
-            {
-            int tIndex = sVideoOutput.indexOf ("\"t\":");
-            if (tIndex > 0)
-                {
-                String videoId = sVideoOutput.substring (videoIndex + 11).trim ();
-
-                int commaIndex = videoId.indexOf (",");
-                if (commaIndex > 0)
-                    {
-                    videoId = prepareString (videoId.substring (0, commaIndex).trim ());
-
-                    String tId = sVideoOutput.substring (tIndex + 4).trim ();
-
-                    commaIndex = tId.indexOf (",");
-                    if (commaIndex > 0)
-                        {
-                        tId = prepareString (tId.substring (0, commaIndex).trim ());
-
-                        sVideoOutput = "http://www.youtube.com/get_video?video_id=" + videoId + "&t=" + tId;
-                        }
-                    }
-                }
-
-            }
+        if (videoIndex <= 0)
+            throw parseFailure ("no \"video_id\" key", sUrl, sVideoOutput);
+
+        int tIndex = sVideoOutput.indexOf ("\"t\":");
+        if (tIndex <= 0)
+            throw parseFailure ("no \"t\" key", sUrl, sVideoOutput);
+
+        String videoId = sVideoOutput.substring (videoIndex + 11).trim ();
+
+        int commaIndex = videoId.indexOf (",");
+        if (commaIndex <= 0)
+            throw parseFailure ("no comma after the \"video_id\" value", sUrl, sVideoOutput);
+
+        videoId = prepareString (videoId.substring (0, commaIndex).trim ());
+
+        String tId = sVideoOutput.substring (tIndex + 4).trim ();
+
+        commaIndex = tId.indexOf (",");
+        if (commaIndex <= 0)
+            throw parseFailure ("no comma after the \"t\" value", sUrl, sVideoOutput);
+
+        tId = prepareString (tId.substring (0, commaIndex).trim ());
+
+        if (videoId.length () == 0 || tId.length () == 0)
+            throw parseFailure ("an empty \"video_id\" or \"t\" value", sUrl, sVideoOutput);
+
+        sVideoOutput = "http://www.youtube.com/get_video?video_id=" + videoId + "&t=" + tId;
 
         // The stored value is not escaped; only output written straight to the page is.
         if (id != null)
@@ -132,7 +142,7 @@
                 }
             catch (IOException e) 
                 {
-                throw new JspException ("IO Error: " + e.getMessage ());
+                throw new JspException ("YouTubeVideoTag: could not write the video address to the page: " + e.getMessage (), e);
                 } 
             }
 
@@ -143,6 +153,34 @@
     public void release ()
         {
         dropData ();
+        }
+
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Builds the exception for a response the address could not be taken from, quoting the start
+     * of the response so that any GetPost error message in it is visible.
+     */
+    private JspException parseFailure (String sWhat, String sUrl, String sResponse)
+        {
+        String sExcerpt = sResponse;
+        if (sExcerpt.length () > EXCERPT_LENGTH)
+            sExcerpt = sExcerpt.substring (0, EXCERPT_LENGTH) + "...";
+
+        return new JspException ("YouTubeVideoTag: could not build a video address from " + sUrl
+            + ": the response has " + sWhat + "; the response starts with: " + sExcerpt);
+        }
+
+    /**
+     * Rejects a proxy given by only one of host and port, which would otherwise be ignored.
+     */
+    private void checkProxy () throws JspException
+        {
+        boolean hasHost = proxyHost != null && proxyHost.trim ().length () > 0;
+        boolean hasPort = proxyPort != null && proxyPort.trim ().length () > 0;
+        if (hasHost != hasPort)
+            throw new JspException ("YouTubeVideoTag: proxyHost and proxyPort must be given together (proxyHost="
+                + proxyHost + ", proxyPort=" + proxyPort + ")");
         }
 
     private void dropData ()
